In the activity_parametres accessors, all fifteen Fragment getters spell out the same lookup through requireView(), while the Activity and Dialog getters beside them simply call findViewById. The rule about when a Fragment read throws is documented only above activer_fp, although it applies to every Fragment getter in the file. Please state the Fragment lookup once, with its lifecycle rule documented at that spot, so that the three forms of each accessor read alike and a new id cannot get a different lookup by accident. Accessor names, types, results and exception types must stay as they are for callers.

Each id in this file has three getters, one each for Activity, Fragment and Dialog. The Activity and Dialog forms call findViewById directly. The Fragment form has no such member to call, so each of the fifteen Fragment getters writes requireView().findViewById(...) itself. That expression is a small policy: the search starts at the fragment's own root view, and it fails loudly when there is no view. At present the policy is repeated fifteen times instead of being stated once.

The documentation suffers from the same repetition. The comment saying that requireView() throws IllegalStateException before the view exists or after onDestroyView sits above Activity.activer_fp, so it reads as a remark about that one id, and it is attached to the Activity form rather than to the Fragment form it describes. Someone reading Fragment.switchAld or Fragment.titleBar has no reason to look there. Once the lookup has a single home, the comment belongs there too.

I will add one private generic extension on Fragment, named findViewById, which takes the id and returns requireView().findViewById(id). The fifteen getters then call findViewById(R.id.…) exactly as their Activity and Dialog neighbours do. I choose that name deliberately, because within each trio only the receiver then differs, and a wrong id or type stands out when the three lines are compared. Keeping the helper private means that callers importing this package gain no new name.

I considered going further and folding all three receivers into one lookup, for instance a function that takes a root view. Activity and Dialog already have findViewById as a member, so wrapping them would add indirection without removing any repetition. It would also risk changing which tree is searched. A property delegate would be another route, but it brings in an extra object and invites questions about caching, whereas the file states that nothing is cached and every read searches again. A plain function keeps that statement true.

Name resolution deserves a check, because the helper shares its name with existing members. Inside the helper, requireView() returns a View, and Kotlin prefers a member over an extension, so the inner call is View.findViewById and there is no recursion. In the Activity and Dialog getters the extension does not apply at all, since its receiver is Fragment. In the Fragment getters the implicit receiver is the Fragment, so the new function is the one selected, and T is inferred from the declared property type just as it is today.

Take Fragment.switchFP on a fragment whose view is created and contains a SwitchCompat with the id R.id.switchFP. Today the getter calls requireView(), searches from that root and returns the switch. With the helper, the getter passes R.id.switchFP, the helper performs the same two calls, and the same switch comes back typed as SwitchCompat. If the same property is read after onDestroyView, requireView() throws IllegalStateException today, and it still does, because the helper calls it before any search happens. The only difference is one additional frame in the stack trace.

The wrong-type case also needs care, since the helper is generic and its type parameter is erased. If R.id.ll_ald belonged to a TextView, Fragment.ll_ald would fail today with a ClassCastException when the result is converted to LinearLayout. The helper only knows that T is a View, so it returns the TextView without complaint, and the getter, which declares LinearLayout, performs the cast and fails with the same exception. I do not need reified or an explicit cast to preserve this. If the id is missing from the tree, the null is still rejected with a NullPointerException, because the helper's return type T : View is non-null; the check simply happens inside the helper.

All fifteen getters should move together. Leaving some on the long form would make a reader wonder whether the difference is intentional. The comment above activer_fp goes away, and its content moves onto the helper, worded so that it covers every Fragment getter. The switchAld comment describes the Dialog form and stays accurate, so it remains where it is. No import is needed, since View and Fragment are already used by these getters. Property names, receivers and types do not change, so existing callers should compile as before.

A test worth having would host a fragment with this layout and read several accessors of different types, such as preferences, ll_montre and switchFP, comparing each with the result of a direct search from the fragment's view. It should also read one accessor before the view is created and again after it is destroyed, expecting IllegalStateException both times. Since every Fragment getter then shares one lookup, those lifecycle checks on a single accessor cover the rule for all of them.

@@ -17,52 +17,48 @@
  * another class fails with a ClassCastException.
  */
 val Activity.access_security_pulsar: View get() = findViewById(R.id.access_security_pulsar)
-val Fragment.access_security_pulsar: View get() = requireView().findViewById(R.id.access_security_pulsar)
+val Fragment.access_security_pulsar: View get() = findViewById(R.id.access_security_pulsar)
 val Dialog.access_security_pulsar: View get() = findViewById(R.id.access_security_pulsar)
 /**
  * Nothing is cached: every read searches the tree again, so a method that shows or hides many of
  * these rows does one search per read.
  */
 val Activity.ll_change_mot_de_passe: LinearLayout get() = findViewById(R.id.ll_change_mot_de_passe)
-val Fragment.ll_change_mot_de_passe: LinearLayout get() = requireView().findViewById(R.id.ll_change_mot_de_passe)
+val Fragment.ll_change_mot_de_passe: LinearLayout get() = findViewById(R.id.ll_change_mot_de_passe)
 val Dialog.ll_change_mot_de_passe: LinearLayout get() = findViewById(R.id.ll_change_mot_de_passe)
-/**
- * The Fragment form goes through requireView(), which throws IllegalStateException before the
- * fragment's view exists or after onDestroyView.
- */
 val Activity.activer_fp: TextView get() = findViewById(R.id.activer_fp)
-val Fragment.activer_fp: TextView get() = requireView().findViewById(R.id.activer_fp)
+val Fragment.activer_fp: TextView get() = findViewById(R.id.activer_fp)
 val Dialog.activer_fp: TextView get() = findViewById(R.id.activer_fp)
 val Activity.ll_montre: LinearLayout get() = findViewById(R.id.ll_montre)
-val Fragment.ll_montre: LinearLayout get() = requireView().findViewById(R.id.ll_montre)
+val Fragment.ll_montre: LinearLayout get() = findViewById(R.id.ll_montre)
 val Dialog.ll_montre: LinearLayout get() = findViewById(R.id.ll_montre)
 val Activity.ll_virement_ip: LinearLayout get() = findViewById(R.id.ll_virement_ip)
-val Fragment.ll_virement_ip: LinearLayout get() = requireView().findViewById(R.id.ll_virement_ip)
+val Fragment.ll_virement_ip: LinearLayout get() = findViewById(R.id.ll_virement_ip)
 val Dialog.ll_virement_ip: LinearLayout get() = findViewById(R.id.ll_virement_ip)
 val Activity.ll_virement_paylib: LinearLayout get() = findViewById(R.id.ll_virement_paylib)
-val Fragment.ll_virement_paylib: LinearLayout get() = requireView().findViewById(R.id.ll_virement_paylib)
+val Fragment.ll_virement_paylib: LinearLayout get() = findViewById(R.id.ll_virement_paylib)
 val Dialog.ll_virement_paylib: LinearLayout get() = findViewById(R.id.ll_virement_paylib)
 val Activity.didac_ald: TextView get() = findViewById(R.id.didac_ald)
-val Fragment.didac_ald: TextView get() = requireView().findViewById(R.id.didac_ald)
+val Fragment.didac_ald: TextView get() = findViewById(R.id.didac_ald)
 val Dialog.didac_ald: TextView get() = findViewById(R.id.didac_ald)
 val Activity.param_securpass: LinearLayout get() = findViewById(R.id.param_securpass)
-val Fragment.param_securpass: LinearLayout get() = requireView().findViewById(R.id.param_securpass)
+val Fragment.param_securpass: LinearLayout get() = findViewById(R.id.param_securpass)
 val Dialog.param_securpass: LinearLayout get() = findViewById(R.id.param_securpass)
 /**
  * The Activity form searches the whole window, hosted fragments' views included, so an id also
  * used inside such a fragment resolves to the first match of the tree walk.
  */
 val Activity.preferences: View get() = findViewById(R.id.preferences)
-val Fragment.preferences: View get() = requireView().findViewById(R.id.preferences)
+val Fragment.preferences: View get() = findViewById(R.id.preferences)
 val Dialog.preferences: View get() = findViewById(R.id.preferences)
 val Activity.partie_fp: LinearLayout get() = findViewById(R.id.partie_fp)
-val Fragment.partie_fp: LinearLayout get() = requireView().findViewById(R.id.partie_fp)
+val Fragment.partie_fp: LinearLayout get() = findViewById(R.id.partie_fp)
 val Dialog.partie_fp: LinearLayout get() = findViewById(R.id.partie_fp)
 val Activity.info_fp: TextView get() = findViewById(R.id.info_fp)
-val Fragment.info_fp: TextView get() = requireView().findViewById(R.id.info_fp)
+val Fragment.info_fp: TextView get() = findViewById(R.id.info_fp)
 val Dialog.info_fp: TextView get() = findViewById(R.id.info_fp)
 val Activity.ll_ald: LinearLayout get() = findViewById(R.id.ll_ald)
-val Fragment.ll_ald: LinearLayout get() = requireView().findViewById(R.id.ll_ald)
+val Fragment.ll_ald: LinearLayout get() = findViewById(R.id.ll_ald)
 val Dialog.ll_ald: LinearLayout get() = findViewById(R.id.ll_ald)
 /**
  * switchFP and switchAld are typed SwitchCompat, so setting isChecked on them calls their
@@ -70,18 +66,26 @@
  * skips the listener, needs a cast and works only if the layout uses that class.
  */
 val Activity.switchFP: SwitchCompat get() = findViewById(R.id.switchFP)
-val Fragment.switchFP: SwitchCompat get() = requireView().findViewById(R.id.switchFP)
+val Fragment.switchFP: SwitchCompat get() = findViewById(R.id.switchFP)
 val Dialog.switchFP: SwitchCompat get() = findViewById(R.id.switchFP)
 /**
  * titleBar, with a capital B, is a different id from the titlebar getters of other accessor
  * packages, so the two names are not interchangeable.
  */
 val Activity.titleBar: TextView get() = findViewById(R.id.titleBar)
-val Fragment.titleBar: TextView get() = requireView().findViewById(R.id.titleBar)
+val Fragment.titleBar: TextView get() = findViewById(R.id.titleBar)
 val Dialog.titleBar: TextView get() = findViewById(R.id.titleBar)
 /**
  * The Dialog form finds the switch only once the dialog's content view has been set.
  */
 val Activity.switchAld: SwitchCompat get() = findViewById(R.id.switchAld)
-val Fragment.switchAld: SwitchCompat get() = requireView().findViewById(R.id.switchAld)
+val Fragment.switchAld: SwitchCompat get() = findViewById(R.id.switchAld)
 val Dialog.switchAld: SwitchCompat get() = findViewById(R.id.switchAld)
+
+/**
+ * The lookup behind every Fragment getter above, named like the Activity and Dialog members so
+ * that the three forms read alike. It goes through requireView(), which throws
+ * IllegalStateException before the fragment's view exists or after onDestroyView. The cast to
+ * the declared view type happens in the getter, not here.
+ */
+private fun <T : View> Fragment.findViewById(id: Int): T = requireView().findViewById(id)
